For deliveries with driver status "3", the map looks up the driver's live position and then a driving time from the driver to the receiving address. If that route lookup fails, the driver marker is never drawn and the map is never framed. This happens even though the driver's position was found. The user sees only the two address markers and cannot tell where the truck is.

When the driving time cannot be worked out, the driver should still appear, framed with the receiving address as usual, just without the estimated arrival line. A successful lookup should look exactly as it does today.

For status "3", `pop` chains two lookups. First it gets the driver's position through `getDriverLocation`, producing a (factory, receiver, driver) triple. Then, inside a second `flatMap`, it calls `LocationHelper.pathDuration(triple.getThird(), triple.getSecond())` and maps the result to (receiver, driver, seconds). The subscriber frames receiver and driver, zooms out one level and places the driver marker with "预计HH:mm到达".

The weak spot is that the route lookup's error is not handled anywhere in that chain. It falls straight through to the subscriber's empty `throwable -> {}`. By then the driver's position is already known, but nothing is done with it. No framing happens and no driver marker is drawn. The only things left on the map are the two address markers that the `doOnNext` calls in the zip already placed. A failed route plan is a much softer failure than a missing driver, yet the result is worse than the "1"/"2" branch, which always shows the driver when it has one.

The fix is to let the inner route lookup recover on its own. I put an `onErrorReturn` directly on the `pathDuration(...).map(...)` chain inside the lambda. On failure it yields the same (receiver, driver, duration) shape with a null duration. Because the recovery sits on the inner observable only, a failure in `getDriverLocation` still propagates exactly as before. It still runs its `doOnError` that draws the midpoint error marker and still ends in the empty error handler. A null field inside a `Triple` is fine for RxJava, which only rejects null items, not items holding nulls. I give the `Triple` explicit type arguments in both the `map` and the fallback so the null does not widen the inferred element type.

I considered catching the error in the subscriber's error callback and drawing the driver there. However, that callback only receives a throwable and no longer knows the positions. It also cannot tell a route failure from a driver failure. Recovering inside the lambda keeps `triple` in scope and keeps the two failure kinds apart.

Formatting the arrival text now has two outcomes, so I move it out of the subscriber into a small private helper next to the marker methods. Given seconds, it does what the subscriber did: it adds them to the current time and formats "预计" + HH:mm + "到达" with `Locale.CHINA`. Given null, it returns an empty string. The subscriber keeps its framing and simply passes the helper's result to `addCartPop`. `addCartPop` already treats an empty time by hiding the time line and drawing the state text at size 15, which is the same look the "1"/"2" branch uses. The `Calendar`, `SimpleDateFormat` and `Locale` imports stay in use through the helper.

Here are two examples. If the route lookup returns 1800 at 14:10, the map is framed on receiver and driver and zoomed out one level, both today and afterwards. The driver marker then reads `getDriver_status_desc()` plus "预计14:40到达". If the route lookup errors, today nothing beyond the two address markers appears and the map keeps whatever status it had. Afterwards the same framing and zoom-out happen, and the driver marker shows only the status description at the larger text size.

The file's header comment and the comment above the status "3" branch describe the chain, so both need a sentence about the fallback. Otherwise they would suggest that a route failure still ends the branch silently. No public signature changes. `addPop`, `addCartPop`, `addErrorPop` and `pop` keep their shapes, and the other branches are untouched.

A test should stub `pathDuration` to fail and check that `addCartPop` is reached with an empty time and the driver's coordinates. It should stub it to succeed and check that the time text is unchanged. Finally, it should confirm that a failing `getDriverLocation` still produces the midpoint error marker and no driver marker.

@@ -2,7 +2,8 @@
  * Draws a delivery's factory, receiving address and driver on a Baidu MapView. pop geocodes both
  * addresses in parallel and drops a labelled marker for each as it resolves; depending on the
  * driver status string it then also looks up the driver's live position and, for status "3", a
- * driving time from driver to receiver. Each branch ends by fitting the map to the relevant
+ * driving time from driver to receiver; if that route lookup fails the driver is still drawn,
+ * just without an arrival time. Each branch ends by fitting the map to the relevant
  * points, and every subscription is bound to the MapView so it ends when the view detaches.
  */
 package com.ixtetor.crm.util;
@@ -136,6 +137,21 @@
                 .position(latLng)                 /*图标，必须是描述图标的对象*/
                 .icon(fromView);
         mMapView.getMap().addOverlay(markerOptions);
+    }
+
+    /**
+     * 预计到达文案
+     */
+    private String arrivalText(Integer seconds) {
+        // Arrival time is now plus the route duration in seconds: 1800 s added at 14:10 shows
+        // "预计14:40到达". A null duration means the route could not be planned and gives an
+        // empty string, so addCartPop hides the time line.
+        if (seconds == null) {
+            return "";
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(System.currentTimeMillis() + seconds * 1000);
+        return "预计" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(instance.getTime()) + "到达";
     }
 
     public void pop(TrackMapResponse.DataBean data) {
@@ -170,13 +186,17 @@
                     }).map(latLng -> new Triple<>(pair.first, pair.second, latLng))
             );
             // Status "3" adds a driving-time lookup from driver to receiver and reorders the
-            // triple to (receiver, driver, seconds).
+            // triple to (receiver, driver, seconds). If only the route lookup fails, the seconds
+            // are null and the driver is still drawn without an arrival time.
             if ("3".equals(data.getDriver_status())) {
 
                 //路线规划
                 tripleObservable
                         .flatMap((Function<Triple<LatLng, LatLng, LatLng>, ObservableSource<Triple<LatLng, LatLng, Integer>>>) triple ->
-                                LocationHelper.pathDuration(triple.getThird(), triple.getSecond()).map(integer -> new Triple<>(triple.getSecond(), triple.getThird(), integer)))
+                                LocationHelper.pathDuration(triple.getThird(), triple.getSecond())
+                                        .map(integer -> new Triple<LatLng, LatLng, Integer>(triple.getSecond(), triple.getThird(), integer))
+                                        // 路线规划失败时仍显示司机位置，只是不显示预计到达时间
+                                        .onErrorReturn(throwable -> new Triple<LatLng, LatLng, Integer>(triple.getSecond(), triple.getThird(), null)))
                         .compose(RxLifecycleAndroid.bindView(mMapView))
                         .subscribe(triple -> {
                             // Frames only receiver and driver, then zooms out one level beyond the
@@ -187,14 +207,10 @@
 
                             mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
                             mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
-                            Calendar instance = Calendar.getInstance();
-                            // Arrival time is now plus the route duration in seconds: 1800 s added
-                            // at 14:10 shows 14:40.
-                            instance.setTimeInMillis(System.currentTimeMillis() + triple.getThird() * 1000);
                             //地图添加
                             addCartPop(triple.getSecond().latitude, triple.getSecond().longitude
                                     , data.getDriver_status_desc()
-                                    , "预计" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(instance.getTime()) + "到达");
+                                    , arrivalText(triple.getThird()));
                         }, throwable -> {});
 
             } else {
